A location whose closing time is at or before its opening time, such as evening hours that close at midnight or later ("06:00 PM" to "12:00 AM"), is always reported closed. Such hours should count as running past midnight, so the location shows open from opening time onward.

isOpen turns today's opensAt and closesAt strings into Dates with cuaeTimeToDate, which pins both to the current year, month and day. It then reports open only when now is strictly after the opening Date and strictly before the closing Date. When the closing string names a clock time at or before the opening one, both Dates still land on today, so the closing Date is not later than the opening one. No instant can be after the first and before the second, and the location is never open.

Take opensAt "06:00 PM", closesAt "12:00 AM", and now at 21:00. Today the opening Date is 18:00 today and the closing Date is 00:00 today. now.after(openTime) holds, now.before(closedTime) fails, and isOpen returns false. With the fix, a closing Date that is not after the opening Date moves forward one day, to 00:00 tomorrow. Both comparisons then hold and isOpen returns true. Ordinary same-day hours, such as "09:00 AM" to "05:00 PM", keep a closing Date after the opening Date, so they are untouched.

I am making the adjustment inside isOpen and not in closedTime. closedTime is public, and callers may use it to show the closing time for a given day. Changing what it returns would affect them beyond this check. I move the Date forward with a clone of calendarUtil's calendar, as cuaeTimeToDate already does. That keeps the calendar's time zone, and the instance calendarUtil hands out stays unchanged. I use Calendar.add, so a month or year boundary rolls over correctly.

Equal opening and closing strings now mean a full 24-hour day from the opening time, where before they meant never open. The strict comparisons stay as they are, so exactly at the opening or closing instant the location still reports not open. One case remains uncovered: the hour or two after midnight that belongs to the previous day's entry. At 01:00 with today's entry "06:00 PM" to "02:00 AM", the window is 18:00 today to 02:00 tomorrow, so isOpen still returns false. That would need the previous day's hours and closed flag, which is a separate question. A test should fix a calendar at 21:00 with "06:00 PM"/"12:00 AM" and expect true. It should also expect false at 17:00, and false for normal daytime hours at 21:00. The file header comment, which says both Dates sit on the current day, needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Location is open right now from the hours of its primary time group. isOpen
  * looks up that group, asks isClosed whether today's Hours entry is flagged closed, then turns
- * today's opening and closing strings into Dates on the current day and compares them with the
- * current time. Every day index comes from getCuaeDayOfWeek, so each hours list is read with
+ * today's opening and closing strings into Dates on the current day, moves the closing Date to the
+ * next day when it is not after the opening one (hours running past midnight), and compares them
+ * with the current time. Every day index comes from getCuaeDayOfWeek, so each hours list is read with
  * Monday at index 0. hasValidTimeGroups checks the data that openTime, closedTime and isClosed
  * dereference without checks.
  */
@@ -51,6 +52,16 @@
             Date closedTime = closedTime(location, dayOfWeek, calendarUtil);
 
             Date now = calendarUtil.getCalendarInstance().getTime();
+
+            // A closing time at or before the opening time means the hours run past midnight, so
+            // the closing instant belongs to the next day; for example "06:00 PM" to "12:00 AM"
+            // closes at midnight tonight rather than at the start of today.
+            if (!closedTime.after(openTime)) {
+                Calendar closingDay = (Calendar) calendarUtil.getCalendarInstance().clone();
+                closingDay.setTime(closedTime);
+                closingDay.add(Calendar.DAY_OF_MONTH, 1);
+                closedTime = closingDay.getTime();
+            }
 
             // Both comparisons are strict, so at exactly the opening or the closing instant the
             // location reports not open.
